The begin-checkout event labels every booking price as USD. If the app takes hotel bookings in another currency, the reported amounts are wrong by the exchange rate and nobody reading the reports can tell. Let whoever constructs the tracker decide which currency code goes with the amounts, and let that code vary from one event to the next. If no code is known, send no price at all. Existing construction must keep compiling and keep reporting USD.

`getConversionValue` receives two nullable doubles, `priceValue` and `priceTax`, and writes `EcommerceCommonKey.CURRENCY_USD` next to whatever it finds. The comment above that line admits that the currency is fixed rather than taken from the event. Nothing in the constructor lets a caller say otherwise, so a price of 120.0 in euros goes out as 120.0 US dollars. An amount with the wrong currency is worse than a missing amount, because it looks valid and gets summed with the rest.

The most direct source would be a currency field on `CheckoutEcommTrackEvent`, but that type belongs to a wider contract, and every place that builds the event would probably have to be revisited. A constructor option keeps the change inside this class. I prefer a function to a plain string because the tracker is probably built once and kept, while the booking currency may change during a session. Calling `currencyProvider` for each priced event picks up the current code, whereas a string would freeze the code that was valid at construction.

The dependency module in `EcommerceModule.kt` constructs `CheckoutEcommAnalyticsImpl`, so the new parameter goes last and has a default that returns `CURRENCY_USD`. That call keeps compiling with the arguments it passes now and keeps sending USD. The lambda is typed `() -> String?`, which assumes that `CURRENCY_USD` is a `String`. It very probably is, since it is sent as a currency code, but I still have to check its declaration.

The option brings a new case: the provider may not know the currency. Falling back to USD would bring back the mislabelling, and sending the amount alone would leave a number without a unit. The function already refuses to send a currency without a price, so I apply the mirror rule and return an empty map when the code is null or blank. The provider is called only after the check that both amounts are null, so an event without a price never asks for a currency. I do not convert amounts or validate codes against a list. The comment on the parameter therefore says that the code must be the one the event's amounts are expressed in, which can differ from the user's display preference.

Take `priceValue` 120.0 and `priceTax` null. The present lines give value 120.0 and currency USD, whatever currency the hotel charges in. The new lines give the same result with the default provider. They give value 120.0 and currency EUR when the provider returns "EUR", and no price entries when it returns null or " ". With both amounts null, the result is empty before and after, whatever the provider would return.

Tests should pin down the default first: constructing the class without the new argument still yields USD. Next come a provider returning "EUR", and one returning null or a blank string, where value, tax and currency must all be absent from what this function contributes. One more case should track two events while the provider's answer changes in between and expect each event to carry its own code, since that is the reason for choosing a function. The function comment also has to change, because it promises USD in every priced case.

@@ -17,7 +17,14 @@
 class CheckoutEcommAnalyticsImpl internal constructor(
     private val firebaseAnalyticsTracker: FirebaseAnalyticsTracker,
     private val searchMetaDataFactory: SearchMetaDataFactory,
-    private val ecommerceItemMetaDataFactory: EcommerceItemMetaDataFactory
+    private val ecommerceItemMetaDataFactory: EcommerceItemMetaDataFactory,
+    /**
+     * Gives the code of the currency that the event's price and tax are expressed in, for example
+     * EUR. The amounts are sent as they are and never converted, so this must not be a mere display
+     * preference. It is called for each event that has an amount, so the code may change between
+     * events. Null or blank means that the currency is unknown.
+     */
+    private val currencyProvider: () -> String? = { EcommerceCommonKey.CURRENCY_USD }
 ) : CheckoutEcommAnalytics {
 
     override fun track(event: CheckoutEcommTrackEvent) {
@@ -34,8 +41,13 @@
 
     /**
      * Returns no entries when both amounts are null, so no currency is sent without a price.
-     * Otherwise it adds each amount that is not null, plus USD. Example: value 120.0 and tax null
-     * give value=120.0 and currency=USD only.
+     * Returns no entries either when [currencyProvider] gives null or a blank code, so no price is
+     * sent without a currency. Otherwise it adds each amount that is not null, plus the code.
+     *
+     * Examples for value 120.0 and tax null:
+     * - the default provider gives value=120.0 and currency=USD only;
+     * - a provider returning EUR gives value=120.0 and currency=EUR only;
+     * - a provider returning null gives no entries.
      */
     private fun getConversionValue(
         priceValue: Double?,
@@ -43,11 +55,13 @@
     ): Map<String, Any> {
         if ((priceValue == null) && (priceTax == null)) return emptyMap()
 
+        // An amount with a guessed currency would distort the reports, so there is no fallback here.
+        val currency = currencyProvider()?.takeIf { it.isNotBlank() } ?: return emptyMap()
+
         val map = mutableMapOf<String, Any>()
         priceValue?.let { map[EcommerceCommonKey.PRICE_VALUE] = it }
         priceTax?.let { map[EcommerceCommonKey.PRICE_TAX] = it }
-        // Currency is fixed to USD rather than taken from the event.
-        map[EcommerceCommonKey.CURRENCY] = EcommerceCommonKey.CURRENCY_USD
+        map[EcommerceCommonKey.CURRENCY] = currency
 
         return map
     }
